Reading cookies back from the WebView loses some of them. Any cookie whose value itself contains an equals sign, such as a base64 token with padding or an encoded query string, is dropped. So is any cookie with an empty value. When cookies are copied from one shop domain to another, these cookies quietly go missing.

I want an opt-in way to read cookies so that only the first equals sign separates name from value, and empty values are kept. The current strict behaviour must stay the default so that existing callers see no difference.

Today getCookies prefixes the domain with https:// when it has no scheme. It asks the CookieManager for the header string, checks it with isValidCookie and splits it on ';' through splitCookies. It then splits every piece that holds an '=' with a plain s.split("="). A pair is accepted only when that produces exactly two parts. The inline comment spells this out: "a=b=c" gives three parts and is dropped, and "a=" gives one part because split removes trailing empty strings.

That is a real gap for anything that round-trips cookies. The sync code reads all cookies of one domain and writes them to another through setCookies or setCookieForDomain. A session token with base64 padding like "tok=YWJj==" becomes ["tok", "YWJj"] after split, because the trailing empty strings are removed. Since "YWJj==" holds two '=' characters, I should check this carefully. "tok=YWJj==".split("=") yields "tok", "YWJj", "", "", and the trailing empties are removed, leaving "tok" and "YWJj". That is two parts, so the cookie is kept with the wrong value "YWJj". A value like "q=a=1" yields three parts and disappears entirely. So strict parsing either drops such cookies or, in the padding case, truncates them. Either way the copy on the other domain is not what the browser held.

Changing the default would alter what every caller of getCookies receives. The sync code would suddenly start copying cookies it never copied before. That may well be desired, but it is a behaviour change the callers have not asked for. So I make lenient parsing an option. A new private boolean field defaults to false through the existing three-argument constructor. A four-argument constructor can switch it on from the start, and a setter and getter allow toggling it later. The existing constructor delegates to the new one, so the three final fields are still assigned in exactly one place. The construction in the module code keeps compiling and keeps strict parsing.

I considered a boolean overload of getCookies instead. But the sync code calls getCookies in several spots with only a domain, and a per-call flag would have to be threaded through all of them. The choice really belongs to whoever wires the manager up. An instance-level option keeps every current call site untouched and lets the module decide once.

The parsing itself moves out of the loop into a small helper, parseCookiePair(piece, domain). It returns a WebCookie or null. That keeps getCookies readable now that there are two modes, and it gives a test one place to aim at without needing a CookieManager. getCookies keeps its scheme prefixing, its isValidCookie check and its splitCookies call. Only the loop body becomes a call to the helper plus a null check.

In strict mode the helper does exactly what the loop did before. It returns null when the piece has no '='. Otherwise it splits with split("="), and on exactly two parts it builds a WebCookie from the trimmed name and value for the given domain. Otherwise it returns null. I keep the old comment about "a=b=c" and "a=" there, reworded as the strict case, so nothing that was true becomes false.

In lenient mode the helper splits with split("=", 2). With a positive limit, Java keeps trailing empty strings and stops after the first separator. Since the piece is known to contain an '=', the result always has exactly two elements. "q=a=1" gives the name "q" and the value "a=1". "a=" gives "a" and the empty string. "tok=YWJj==" keeps "YWJj==" intact.

The one new edge case is a blank name. " =x" or a bare "=" would otherwise produce a cookie with an empty name, which cannot be written back meaningfully. So lenient mode drops any piece whose trimmed name is empty. Strict mode today accepts "=abc" as a cookie with an empty name, because "=abc".split("=") gives "" and "abc". I leave that as it is, since strict must not change.

Trimming stays as it was in both modes: name and value are trimmed. Pieces produced by splitCookies, such as " b=2", therefore still come out as "b" and "2". That means the splitCookies javadoc, which promises that getCookies trims those spaces, remains true. Quoted values are passed through raw, quotes included, just as strict mode would pass a quoted value without an '='. I do not try to unquote anything; that would be a separate decision about the cookie format.

Here are two concrete inputs. Take a header of "a=1; tok=YWJj==; q=a=1; e=". In strict mode it yields "a"="1" and "tok"="YWJj". "q" is dropped for having three parts and "e" is dropped for having one. In lenient mode it yields "a"="1", "tok"="YWJj==", "q"="a=1" and "e"="". Take a header of "=x; b=2". Strict yields a cookie with an empty name and value "x", plus "b"="2". Lenient yields only "b"="2".

The write side needs no change. setCookie and setCookies pass cookie.toString() to the CookieManager, and WebCookie probably renders name=value followed by its attributes. A value containing '=' is fine there, since browsers split a Set-Cookie pair on the first '=' as well. That is exactly why lenient reading is the correct inverse of writing. onCreate, createDefaultCookies and setCookieForDomain are untouched. I also document the two modes in a class-level javadoc, so the option is discoverable without reading getCookies.

A test should construct the manager with lenient parsing off and feed parseCookiePair the pieces above, asserting the strict results including the truncated "YWJj". With the option on, it should assert the lenient values, check that "e=" yields an empty value and that "=x" yields null. It should also confirm that toggling through the setter changes the result on the next call and that isLenientParsing reports the current state. A further check should confirm that a piece without '=' is null in both modes.

The field is a plain boolean rather than volatile. The manager is set up once in the module and probably used from the main thread alongside the WebView, like the CookieManager it wraps. A setter that takes effect on the next read is all that is promised.

@@ -12,16 +12,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Writes and reads WebView cookies. Reading is strict by default: a cookie whose value contains
+ * '=' or is empty is dropped or cut short. With lenient parsing switched on, only the first '='
+ * separates name from value, so such cookies survive a read and can be copied to another domain.
+ */
 public class AppCookieManager implements LifecycleComponent {
 
     public final CookieManager cookieManager;
     public final AppVersionInfo store;
     public final Context context;
 
+    /**
+     * When true, getCookies splits each pair on its first '=' only and keeps empty values; when
+     * false (the default) the strict splitting below applies.
+     */
+    private boolean lenientParsing;
+
     public AppCookieManager(CookieManager cookieManager, AppVersionInfo store, Context context) {
+        this(cookieManager, store, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with lenient parsing of read cookies switched on or
+     * off from the start.
+     */
+    public AppCookieManager(CookieManager cookieManager, AppVersionInfo store, Context context,
+                            boolean lenientParsing) {
         this.cookieManager = cookieManager;
         this.store = store;
         this.context = context;
+        this.lenientParsing = lenientParsing;
+    }
+
+    /**
+     * Switches lenient parsing of cookies read by getCookies on or off; it takes effect on the
+     * next read and leaves cookies already returned untouched.
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
+    public boolean isLenientParsing() {
+        return lenientParsing;
     }
 
     public void setCookie(WebCookie cookie) {
@@ -87,14 +120,9 @@
         if (isValidCookie(cookieString)) {
             String[] split = splitCookies(cookieString);
             for (String s : split) {
-                if (s.contains("=")) {
-                    // A value that itself contains '=' splits into more than two parts and the
-                    // pair is dropped, as is an empty value, because split drops trailing empty
-                    // strings: "a=b=c" gives three parts and "a=" gives one.
-                    String[] cookie = s.split("=");
-                    if (cookie.length == 2) {
-                        cookies.add(new WebCookie(cookie[0].trim(), cookie[1].trim(), domain));
-                    }
+                WebCookie cookie = parseCookiePair(s, domain);
+                if (cookie != null) {
+                    cookies.add(cookie);
                 }
             }
         }
@@ -113,6 +141,33 @@
             split = new String[]{cookieString};
         }
         return split;
+    }
+
+    /**
+     * Turns one piece of a cookie header into a WebCookie for the domain, or returns null when the
+     * piece is dropped; a piece without '=' is always dropped. In strict mode a value that itself
+     * contains '=' splits into more than two parts and the pair is dropped, as is an empty value,
+     * because split drops trailing empty strings: "a=b=c" gives three parts and "a=" gives one.
+     * In lenient mode only the first '=' separates name from value, so "a=b=c" gives the value
+     * "b=c" and "a=" gives an empty value; a piece whose name is blank is dropped.
+     */
+    public final WebCookie parseCookiePair(String piece, String domain) {
+        if (!piece.contains("=")) {
+            return null;
+        }
+        if (lenientParsing) {
+            String[] cookie = piece.split("=", 2);
+            String name = cookie[0].trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return new WebCookie(name, cookie[1].trim(), domain);
+        }
+        String[] cookie = piece.split("=");
+        if (cookie.length == 2) {
+            return new WebCookie(cookie[0].trim(), cookie[1].trim(), domain);
+        }
+        return null;
     }
 
     /**
